The login page tests only follow logins that succeed. Nothing says what happens when the service refuses an account or a password, or when someone types a different account over the one the page filled in. The page could close on a refusal, or the wrong account could be kept, and no test would fail. Cover both situations through to the next app start. Every login made on the page should also check who is logged in afterwards, and the tests should all open the page in the same settled way, without a second copy of that procedure.

The shared helper logInOnPage asks the SDK for a login, gets the started SNSLoginActivity, fills the form, presses login_submit and waits until the page is finishing. That wait is the only outcome it knows. Every test built on it describes a login the service accepts, so the suite has no way to say that a login should fail and the page should stay.

Two situations matter to a user here. One is a refusal: a mistyped name or password must leave the page up for another try and must not tell the game that the login went through. The other is a change of account: the page offers the last account, the user types another over it, and from then on the second account is the one the page offers and the app starts with.

The helper is also satisfied too easily. A finishing page shows only that the page closed, not that the right account is in. If the service logged in the account that was filled in instead of the one typed, the wait on isFinishing would still pass. The result list would hold the same 0 as well, because the listener receives a code and not a name.

There is an awkwardness in how the page is opened. The form test carries a comment saying that the page first asks for the last account, and it sleeps 300 ms and idles the main looper so that this answer can come in. The helper, when nothing is to be filled in, sets the account text straight after the page starts. If the answer arrives late and writes into the box, it probably overwrites what the helper typed. With no remembered account this may do no harm, but a test that switches accounts has one, so the order matters there.

I therefore put the opening in one place, openLoginPage, which calls ndLogin, takes the started page and settles before returning the controller. The form test uses it too. Its anonymous OnLoginProcessListener did nothing but add the code to results, which is what results::add already does in the helper, so what the form test records is the same. The import for that listener type then has no use and goes.

I could make settle wait on a condition, since Panels.await is available and is the better tool whenever there is something to wait for. A refusal gives me nothing certain to wait for: the page probably shows a message, but I do not know which string it uses and I would rather not guess a resource. So the refused path uses the same 300 ms and looper idle that the form test trusts for the answer about the last account.

That choice has a limit. If a refusal took longer than 300 ms, the checks after settle would run before the answer and pass without proving much. The steps after it make up for part of this: the same page must still accept the right password, and the listener must end up with only successful codes. A page that closed late, or a failure reported late, would probably break one of those.

The refused test registers one account with password secret1 and a phone number, so a successful login should finish the page and not stop to ask for a phone. It submits a name nobody registered, then the real name with secret2. After each, submitRefused requires that the activity is not finishing, that isLoggedIn is false and that results is empty. Then submitAccepted types only the password, so the test also says that the refused name stays in the account box.

Take the input of the registered name with secret2. Through the present helper, a refusing page never finishes, so the wait on isFinishing could only fail and the refusal cannot be written down as the expected outcome. Through submitRefused the same input passes with results still empty. With secret1 afterwards the page finishes and results should hold a single 0. The test then logs in once more on a filled-in page and starts the app, so the complete list is 0, 0.

The switching test registers two accounts, first with secret1 and second with secret2, and logs in as first. It opens the page again, waits until first is in the box, types second over it and submits secret2. Afterwards the page must fill in second by itself, and the app must start as second. Three logins through the page give 0, 0, 0.

Waiting for first before typing is deliberate. Without it the test could type second into an empty box and have the late answer replace it, which would be a different scenario and a flaky one. The wait is the one the helper already does for a filled-in page, so I give it a name, awaitFilledIn, and use it in both places. When the page is expected to fill in the name, logInOnPage still does not type it, because retyping would hide a page that showed one account and sent another.

The identity check belongs in submitAccepted, since every accepted login on the page goes through it, except the one in the form test, which already makes the same check itself. It asserts isLoggedIn and compares LoginState.userName with the lower-cased name, in case the SDK keeps names in lower case. For the switching case this is the line that matters: if the SDK kept first after second was submitted, the present wait and result code would both look fine, while the comparison fails at once.

The start of the app gets a similar check. Today startsLoggedInAs waits until the title bar text begins with the name and a comma. A title bar fed from a kept name might show that without a login behind it, so I also wait for isLoggedIn and then compare the user name. I wait here and do not assert straight away, because the login at start probably runs in the background and could finish slightly after the title is drawn.

The cost is time: each opening of the page now includes the 300 ms pause, and each refusal adds another. That seems acceptable for the handful of logins involved. Nothing outside the tests changes. The one expectation that still has to be checked against the page is that a refusal reports no code to the listener; if it does report one, the assertion on the empty list is where that shows, and that is a behaviour worth deciding on openly.

@@ -1,6 +1,7 @@
 package com.nd.commplatform.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,6 @@
 import com.nd.android.pad.player.activity.main.VideoFrameActivity;
 import com.nd.commplatform.CommPlatform;
 import com.nd.commplatform.NdCommplatform;
-import com.nd.commplatform.NdMiscCallbackListener;
 import com.nd.commplatform.activity.SNSLoginActivity;
 import com.nd.commplatform.config.LoginState;
 import com.nd.commplatform.frame.Panels;
@@ -51,16 +51,8 @@
 	public void loginFormLogsInAndPromptsForAPhone() throws Exception {
 		String name = Reply.signUp("secret1");
 		LoginState.reset();
-		NdCommplatform.getInstance().ndLogin(app, new NdMiscCallbackListener.OnLoginProcessListener() {
-			public void finishLoginProcess(int code) {
-				results.add(code);
-			}
-		});
-		ActivityController<SNSLoginActivity> controller = Panels.started(SNSLoginActivity.class);
+		ActivityController<SNSLoginActivity> controller = openLoginPage();
 		SNSLoginActivity a = controller.get();
-		// the page first asks for the last account; let that answer come in
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		Panels.type(a, R.id.account_input, "");
 		Panels.click(a, R.id.login_submit);
@@ -79,6 +71,21 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, results.size());
 		assertEquals(0, (int) results.get(0));
+	}
+
+	@Test
+	public void aRefusedLoginLeavesThePageOpenForAnotherTry() throws Exception {
+		String name = "user" + System.nanoTime();
+		Accounts.register(name, "secret1").put("PhoneNo", Reply.newPhone());
+		ActivityController<SNSLoginActivity> controller = openLoginPage();
+		// an account nobody registered, then the registered one with a wrong password
+		submitRefused(controller.get(), "user" + System.nanoTime(), "secret1");
+		submitRefused(controller.get(), name, "secret2");
+		// the same page, with the account still in it, takes the right password; that login is the one kept
+		submitAccepted(controller, name, "secret1");
+		logInOnPage(name, "secret1", true);
+		startsLoggedInAs(name);
+		assertEquals(Arrays.asList(0, 0), results);
 	}
 
 	@Test
@@ -91,6 +98,24 @@
 		// the app starts again: it logs in by itself with the kept password, and the title bar shows the user
 		startsLoggedInAs(name);
 		assertEquals(Arrays.asList(0, 0), results);
+	}
+
+	@Test
+	public void anAccountTypedOverTheFilledInOneIsTheOneKept() throws Exception {
+		String first = "user" + System.nanoTime();
+		Accounts.register(first, "secret1").put("PhoneNo", Reply.newPhone());
+		String second = "user" + System.nanoTime();
+		Accounts.register(second, "secret2").put("PhoneNo", Reply.newPhone());
+		logInOnPage(first, "secret1", false);
+		// the page offers the first account; the second is typed over it
+		ActivityController<SNSLoginActivity> controller = openLoginPage();
+		awaitFilledIn(controller.get(), first);
+		Panels.type(controller.get(), R.id.account_input, second);
+		submitAccepted(controller, second, "secret2");
+		// from now on the page and the app's start know the second one
+		logInOnPage(second, "secret2", true);
+		startsLoggedInAs(second);
+		assertEquals(Arrays.asList(0, 0, 0), results);
 	}
 
 	@Test
@@ -113,17 +138,52 @@
 	}
 
 	private void logInOnPage(String name, String password, boolean filledIn) throws Exception {
+		ActivityController<SNSLoginActivity> controller = openLoginPage();
+		if (filledIn)
+			awaitFilledIn(controller.get(), name);
+		else
+			Panels.type(controller.get(), R.id.account_input, name);
+		submitAccepted(controller, name, password);
+	}
+
+	private ActivityController<SNSLoginActivity> openLoginPage() throws Exception {
 		NdCommplatform.getInstance().ndLogin(app, results::add);
 		ActivityController<SNSLoginActivity> controller = Panels.started(SNSLoginActivity.class);
+		// the page first asks for the last account; let that answer come in
+		settle();
+		return controller;
+	}
+
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitFilledIn(SNSLoginActivity a, String name) throws Exception {
+		TextView account = (TextView) a.findViewById(R.id.account_input);
+		Panels.await(() -> name.equals(account.getText().toString()));
+	}
+
+	/** Only for a test's first login: nobody is logged in and the listener has heard nothing. */
+	private void submitRefused(SNSLoginActivity a, String name, String password) throws Exception {
+		Panels.type(a, R.id.account_input, name);
+		Panels.type(a, R.id.password_input, password);
+		Panels.click(a, R.id.login_submit);
+		settle();
+		assertFalse(a.isFinishing());
+		assertFalse(CommPlatform.getInstance().isLoggedIn());
+		assertTrue(results.isEmpty());
+	}
+
+	/** Logs in with the account that is in the form already. */
+	private void submitAccepted(ActivityController<SNSLoginActivity> controller, String name, String password)
+			throws Exception {
 		SNSLoginActivity a = controller.get();
-		TextView account = (TextView) a.findViewById(R.id.account_input);
-		if (filledIn)
-			Panels.await(() -> name.equals(account.getText().toString()));
-		else
-			account.setText(name);
 		Panels.type(a, R.id.password_input, password);
 		Panels.click(a, R.id.login_submit);
 		Panels.await(a::isFinishing);
+		assertTrue(CommPlatform.getInstance().isLoggedIn());
+		assertEquals(name.toLowerCase(), LoginState.userName);
 		controller.pause().stop().destroy();
 	}
 
@@ -134,5 +194,7 @@
 		TextView user = (TextView) Robolectric.buildActivity(VideoFrameActivity.class).setup().get()
 				.findViewById(com.nd.android.pad.player.R.id.titlebar_username);
 		Panels.await(() -> user.getText().toString().startsWith(name + ","));
+		Panels.await(() -> CommPlatform.getInstance().isLoggedIn());
+		assertEquals(name.toLowerCase(), LoginState.userName);
 	}
 }
